The folder popup gives no sign of which folder the user is currently browsing. After picking a folder and opening the popup again, every row looks alike, and in a long list the chosen one may be scrolled out of sight.

Show the current folder's name in bold and bring its row into view whenever the popup opens. A tapped folder becomes the current one by itself. Screens that start on a particular folder need to say so through `setSelectedBucket(ImageBucket)`, with null meaning none. Until a folder is chosen, the popup looks and scrolls as today.

The popup is a picker that forgets what was picked. The click listener hands the tapped ImageBucket to the callback and calls dismiss, and it keeps nothing for itself. The row binding sets the folder name, the count and a thumbnail, and none of those depends on which folder is in use. So the second time a user opens the popup, the one fact they most likely want, where they are now, is missing from the screen.

Take three buckets named Camera, Screenshots and Downloads, with counts 120, 34 and 8. The user taps Screenshots. Under the present lines getFloder receives that bucket, the popup closes, and on the next opening all three names are drawn with the same typeface. Under the new lines getFloder receives the same bucket, but the popup also holds it in selectedBucket, so next time Screenshots is bold while Camera and Downloads keep the typeface from the layout.

The state belongs in the popup, not on the bucket. A flag on ImageBucket would need a change to another class, and someone would have to clear the old flag each time. A single reference in the popup cannot mark two rows. I put the field next to its setter, after setCallback, so that the whole feature reads in one place.

The tap has to record the bucket only inside the existing check for a callback. With no callback a tap does nothing today, and marking a folder that nobody was told about would make the popup claim something false. Inside the branch I store the bucket before calling getFloder. If the callback decides that another folder should be current and calls setSelectedBucket itself, its choice then stands instead of being overwritten afterwards.

Screens also need a way to say where they start. A popup built for an album already showing Downloads cannot learn that from a tap, so setSelectedBucket is public. Passing null removes the mark. The setter refreshes the adapter, so a call made while the popup is open changes the rows at once. The tap does not go through the setter, because the popup is about to close and rebinding the rows would only reload thumbnails for nothing.

For the mark itself I use a bold name. I considered tinting the row, but that means replacing whatever background the row layout has, and I would have to check that layout before doing so safely. A tick icon would need a new view or a drawable. Bold type needs neither, leaves the text of the name and count untouched, and works on the TextView that the row already holds.

Recycling is where this easily goes wrong. A row that was bold for Screenshots can come back through convertView for Downloads, so the typeface has to be set on every bind and not just when the row matches. I keep the typeface from the layout in ViewX when the row is first inflated, and each bind starts from it with either the bold or the normal style. Reading getTypeface on each bind would instead pick up the bold face left by an earlier use. The normal style puts back the stored typeface as it was, so unmarked rows look as they do now.

Buckets are compared by reference. Two folders in different directories can well share a name, so matching on bucketName could mark both. The same rule decides the bold row and the scroll target, because otherwise the list could scroll to one row and embolden another. The cost is that a caller who rebuilds the list with fresh bucket objects loses the mark until it calls the setter again. I accept that and say so in the setter's comment, since a wrong mark is worse than no mark.

The second half is scrolling. Suppose there are 40 folders and the current one is at position 30. Today the list probably opens where it was left, or at the top for a new popup, so that row may well be off screen. With the new lines, opening the popup calls setSelection(30) first, and the list lays itself out from that row. Near the end of the list it should stop at its last row, as a ListView normally does, so the row is in view even if it is not at the top.

I hook the opening and not the closing. Repositioning in onDismiss would cover every way of showing with one call, but the index would be worked out too early: if the caller adds folders before the next opening, it could point at the wrong row. It would also do nothing for the first opening. So I override the show methods and look up the position at that moment.

PopupWindow has several ways to show. The one-argument showAsDropDown goes through the three-argument one, so overriding the latter covers both. The four-argument version with a gravity exists only from KitKat on, so its override carries a TargetApi annotation, and older platforms never call it. On newer ones the three-argument call passes through it too, which means the reveal step can run twice before the window appears. It computes the same position both times, so that is harmless. showAtLocation gets its own override.

The reveal step returns early in two cases. If no bucket is selected, it neither refreshes nor scrolls, so callers who never tap and never use the setter see the popup exactly as before. If the popup is already showing, a second show call should not pull the list away from where the user has scrolled, so it returns then too. When the selected bucket is no longer in the list, the lookup gives -1 and the scroll is skipped.

Existing callers should not have to change. The PopCallback interface keeps its single method, getFloder gets the same object, dismiss still follows it, and nothing is taken away from the public methods. What callers do notice is the bold name and the scroll position after a tap, which is the point of the work. I also extend the description at the top of the file, because it explains what a tap does and would otherwise leave out the new behaviour.

Tests should pin down a few things on a popup with several buckets. After a tap on the second row, binding that row gives a bold name and binding the others does not, including when the formerly bold row is reused as convertView. A tap without a callback marks nothing. A callback that calls setSelectedBucket with another bucket wins over the tap. Two buckets with the same name yield one bold row. Finally, setting null removes the mark, and selecting a bucket missing from the list opens the popup without an exception.

@@ -4,12 +4,18 @@
  * image, loaded through Glide. Tapping a row hands the ImageBucket to the PopCallback and closes
  * the popup, but only when a callback is set. When the popup closes, onDismiss forwards to the
  * DissmissListener.
+ *
+ * The tapped folder becomes the current one. Its name is drawn in bold, and the list is scrolled
+ * to its row each time the popup opens. setSelectedBucket sets the current folder from outside.
  */
 package com.velvimex.cypcloudcheck.basecomponents.view.albumselect;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +78,11 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // With no callback set, a tap does nothing and the popup stays open.
                 if (callback != null) {
-                    callback.getFloder(adapter.getItem(position));
+                    ImageBucket bucket = adapter.getItem(position);
+                    // Stored before the callback runs, so a callback that calls
+                    // setSelectedBucket itself has the last word.
+                    selectedBucket = bucket;
+                    callback.getFloder(bucket);
                     dismiss();
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -126,12 +136,17 @@
                 viewX.folderPic = (ImageView) convertView.findViewById(R.id.item_imagebucket_img);
                 viewX.folderName = (TextView) convertView.findViewById(R.id.item_imagebucket_name);
                 viewX.filecount = (TextView) convertView.findViewById(R.id.item_imagebucket_count);
+                viewX.nameTypeface = viewX.folderName.getTypeface();
                 convertView.setTag(viewX);
             } else {
                 viewX = (ViewX) convertView.getTag();
             }
             ImageBucket folder = getItem(position);
             viewX.folderName.setText(folder.bucketName);
+            // The style is set on every bind, because a recycled row may still be bold from the
+            // bucket it showed before.
+            int nameStyle = folder == selectedBucket ? Typeface.BOLD : Typeface.NORMAL;
+            viewX.folderName.setTypeface(viewX.nameTypeface, nameStyle);
             viewX.filecount.setText(String.valueOf(folder.count));
             // Only the first image's path is used, so each bucket must hold at least one image or
             // get(0) throws IndexOutOfBoundsException.
@@ -165,6 +180,73 @@
     }
 
     /**
+     * The current bucket, whose row is marked, or null when no row is marked.
+     */
+    ImageBucket selectedBucket;
+
+    /**
+     * Makes the given bucket the current one, or clears the mark when it is null. Buckets are
+     * compared by reference, since two folders can share a name. After the list has been refilled
+     * with new bucket objects, this must be called again.
+     */
+    public void setSelectedBucket(ImageBucket selectedBucket) {
+        this.selectedBucket = selectedBucket;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The variant without offsets ends up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealSelectedBucket();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Exists since KitKat only. Older platform versions never call it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        revealSelectedBucket();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelectedBucket();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refreshes the rows and scrolls to the current bucket before the popup opens. An open popup
+     * is left alone, so the list does not jump while the user is scrolling it.
+     */
+    private void revealSelectedBucket() {
+        if (selectedBucket == null || isShowing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            act_image_folder_lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the current bucket, or -1 when the list does not hold it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < bucketsList.size(); i++) {
+            if (bucketsList.get(i) == selectedBucket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭弹出框回调
      */
     @Override
@@ -179,6 +261,10 @@
         ImageView folderPic;
         TextView folderName;
         TextView filecount;
+        /**
+         * The typeface folderName got from the layout, from which both name styles are derived.
+         */
+        Typeface nameTypeface;
     }
 
     private int getHight() {
